Two actions on a forum card can hit the wrong card. If the list changes after a row is bound, the delete button still reports the row's old position, so the delete listener may remove another card or an index that no longer exists. If the row is reused for another card while a like request is running, the first card's like count appears on the second card. Both actions should always affect the card they were started from.

Both actions use values that `bind` captured when the row was drawn. The delete button's listener posts `new MessageEvent(110, position)`, where `position` is the `final int` parameter of `bind`. That number is right only until the adapter moves rows without rebinding this one. Take cards [A, B, C] with C bound at position 2. If A is deleted and the adapter probably notifies a single removal, C's holder is not rebound and still holds 2. Tapping delete on C then posts 2. The receiver finds index 2 past the end of a two-item list, or removes the wrong card if more rows follow. I want the position read when the tap happens. `getAdapterPosition()` returns 1 in that case, and it returns `RecyclerView.NO_POSITION` while the row is being removed or before layout, so I post nothing then. The adapter passes its position straight in as the list index, so the adapter position is the right value for the receiver. That matches the method comment about not applying a header offset.

The like request fails in a similar way. The callback closes over `cardBean` and over `tvPraise`, a view of the holder, and the holder is recycled. Say the user likes card A, scrolls quickly, and the holder is rebound to card D before `onResult("1")` arrives. The callback increments A's count, which is correct for the model, and then calls `tvPraise.setText(cardBean.getNum_praise())`. That writes A's count into the label under D's post.

For the like, I tag `tvPraise` with the bound `CardBean` in `bind`. The callback still increments the model, because the like did succeed for that card. It redraws only when `tvPraise.getTag() == cardBean`. I compare references on purpose: the tag is the exact object `bind` handed out, and comparing ids would add an assumption about the id type without any benefit. I could also cancel the request or keep a per-card pending flag, but `LikeHelper` offers no cancel that this class uses, and a guard on the view is the smallest fix that keeps the request unchanged.

`setClickable(true)` in the callback stays unconditional. If the holder was rebound, the new `setOnClickListener` in `bind` has already made the label clickable, so setting it again does no harm. The toast stays too, because it reports the user's own action no matter which card the row now shows. A result other than "1" does not touch the label, so the guard does not apply there. The existing `tvPraise.setText` in `bind` is unchanged. The tag is set next to it, so every rebind refreshes it.

A test should check three things. First, after removing item 0 and notifying the removal, tapping delete on the old third row posts 1, not 2. Second, a removed row posts nothing. Third, after a like callback returns "1" for a card whose holder has since been bound to a different card, that card's count goes up but the label still shows the new card's count.

@@ -97,6 +97,9 @@
         // those getters must return text. An int would be read as a resource id.
         tvComment.setText(cardBean.getNum_comment());
         tvPraise.setText(cardBean.getNum_praise());
+        // Remember which card the label shows, so a late like callback can tell whether this
+        // holder has since been recycled for another card.
+        tvPraise.setTag(cardBean);
         tvDate.setText(cardBean.getDate());
         tvPraise.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +117,11 @@
                         // instead.
                         if (result.equals("1")) {
                             cardBean.addNum_praise();
-                            tvPraise.setText(cardBean.getNum_praise());
+                            // The holder may have been rebound to another card while the
+                            // request ran; only redraw when the label still shows this card.
+                            if (tvPraise.getTag() == cardBean) {
+                                tvPraise.setText(cardBean.getNum_praise());
+                            }
                         } else {
                             text = "已经点过赞了";
                         }
@@ -130,13 +137,17 @@
             }
         });
         // Only a true flag shows and wires the delete button. The event carries the adapter
-        // position, code 110, so the receiver can locate the card.
+        // position, code 110, so the receiver can locate the card. The position is read at
+        // click time, because the one passed to bind goes stale once earlier rows are removed.
         if (isShowDeleteBtn) {
             btnDelete.setVisibility(View.VISIBLE);
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new MessageEvent(110, position));
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        EventBus.getDefault().post(new MessageEvent(110, adapterPosition));
+                    }
                 }
             });
         }
